Switching between the live and plan modes always goes through the picker dialog, although there are only two modes. A long press on the mode card should go straight to the mode not currently shown, saving a step. A normal tap must still open the dialog.

The mode card has a single gesture today. Its click listener shows pickMode, and the picked key then comes back through onActivityResult into switchFragments. With only "live" and "plan" to choose from, the dialog asks a question whose useful answer is already known, because statekey holds the current mode. Nothing handles a long press on the card, so holding it and letting go counts as an ordinary click and opens the dialog as well.

I want the long press to work out the opposite key from statekey and hand it to switchFragments. That function already takes a mode key and keeps statekey and the switch rows together, so the shortcut should not swap fragments or touch the rows itself. Replacing the dialog with a direct toggle on tap would be simpler, but PlanTest calls performClick on this card, probably to reach the dialog, and a tap has to keep its meaning. A separate gesture leaves that path alone.

With statekey at "live", a long press now ends in the dialog; afterwards it calls switchFragments("plan") and no dialog appears. With statekey at "plan", it calls switchFragments("live"). The remaining case is an empty statekey, which is possible if no valid key has been matched yet. switchFragments ignores any key other than the two it knows, so passing the empty value on would do nothing. Treating everything except "live" as a reason to go to "live" gives that case a sensible result, and it agrees with the default used for shared preferences.

The long-click listener has to return true, otherwise releasing the card would also fire the click and open the dialog on top of the mode just chosen. The header comment describes only the tap, so it should mention the second gesture too. A test should call performLongClick on the card twice, checking that the mode goes from live to plan and back without the dialog being shown, and that performClick still shows it.

@@ -4,7 +4,8 @@
  * statekey. It is restored when the view is created, from the saved instance bundle or else from
  * shared preferences with "live" as the default. It is written to the bundle on save and to
  * preferences on stop. Tapping the mode card opens the dialog, which passes the picked key back
- * through onActivityResult into switchFragments.
+ * through onActivityResult into switchFragments. A long press on the card skips the dialog and goes
+ * straight to the other mode.
  */
 package com.garsazo.ahmedmamdouh13.tvshowsnotifier.presentation.view.fragment
 
@@ -44,10 +45,25 @@
         // Request code 2 matches the one the dialog passes when it calls onActivityResult on this
         // target.
         pickMode.setTargetFragment(this, 2)
-        view.findViewById<CardView>(R.id.mode_cardview_modecontainerfragment).setOnClickListener{
+        val modeCard = view.findViewById<CardView>(R.id.mode_cardview_modecontainerfragment)
+        modeCard.setOnClickListener{
             pickMode.show(fragmentManager!!, "switchmode")
         }
+        // Returning true consumes the long press, so releasing the card does not also open the
+        // dialog.
+        modeCard.setOnLongClickListener{
+            switchToOtherMode()
+            true
+        }
 
+    }
+
+    /**
+     * Switches to the mode that is not shown now; an empty statekey leads to "live".
+     */
+    private fun switchToOtherMode() {
+        val otherkey = if (statekey == "live") "plan" else "live"
+        switchFragments(otherkey)
     }
 
     private fun switchFragments(fragkey:String) {
